Overlapping recognition runs tread on each other. After endSpeechRecognition, a fast startSpeechRecognition can launch a new run while the old loop is still finishing. The old loop then works on whatever the shared fields hold at that moment. It can initialize the newer run's native objects and unpause the newer reader. It also cancels the newer run's timeout and, when it finishes, closes and forgets the newer run's reader. Its own last timeout is also left pending after it ends. Each run should touch only its own reader, timeout and native objects. An older loop should step aside once a newer session has taken over.

The recognition loop publishes its native objects into the shared fields, then reads them back. It runs on the executor, and startSpeechRecognition only refuses a new start while the running flag is set or audioReader is present. That leaves a window where two loops coexist. endSpeechRecognition clears running. If a new start comes while the old loop is still loading the model, no reader is present yet, so a second loop is submitted. The old loop then sees running true again, because the flag is shared, and carries on.

The outer finally already expects overlapping runs. It clears recognizer and resourceManager only when they still hold this run's ownRecognizer and ownManager, so a newer session's objects are not erased. The rest of the method does not follow that rule.

There are four such places. Right after publishing, init checks this.resourceManager and this.recognizer and takes their current values. If a newer run has published in between, the older run initializes the newer run's manager and recognizer, and its own are never initialized. The loop head unpauses whatever reader the audioReader field holds. The inner finally calls closeAudioReader, which closes and empties the field's reader, whoever owns it.

The timeout has the same problem. timeoutFuture is one field shared by all runs. Each iteration cancels whatever is stored there and schedules a fresh CancelRecognitionTask. Two live loops therefore keep cancelling each other's timeouts. When a loop ends, its last scheduled timeout is never cancelled. CancelRecognitionTask sets cancelled on whatever reader audioReader holds when it fires, so a leftover timeout can hit a later session's reader. That later loop cancels the stored future on its first iteration, so the window is narrow, but it is there.

The fix is to give each run its own handles and use only those. I keep a local ownReader next to ownManager and ownRecognizer, and a local ownTimeout. Init uses ownManager and ownRecognizer directly instead of re-reading the fields. That makes the two isPresent checks before init, and the one before recognizerBase, pointless, so they go. Their messages could only fire if another run had emptied the fields, which the identity-checked cleanup already prevents.

ownReader is set right after openStream, before the sink is registered and before the field is assigned. If registering the sink throws, the reader is still known and gets closed. Today it would leak, because the field was never set.

closeAudioReader now takes the reader to close. It always closes that reader. It empties audioReader only if the field still holds that same reader. Closing the same reader twice already happens today, since EndRecognitionTask closes the field's reader under stateLock and the loop closes it again. Closing unconditionally therefore adds no new risk. The comment in startSpeechRecognition, that a present reader means a loop has not finished closing, stays true.

A small helper, cancelTimeout, takes the run's own future. It cancels the future if it is still pending, and it clears timeoutFuture only if the field still holds that future. Every iteration calls it before scheduling, and the inner finally calls it next to closeAudioReader. Both run under stateLock, so the field is now consistently guarded by that lock, and I note this on the field.

The loop head also needs to notice a takeover. Changing the while condition would need a session identity I don't have, because runRecognitionLoop takes no arguments. I use the reader as the identity instead. Under stateLock, if audioReader is present and is not ownReader, a newer session has opened its own reader, and this loop breaks. If it is ownReader, the loop unpauses it as before. If the field is empty, nothing is unpaused, exactly as today.

Breaking this way falls through to the normal exit. endedByRequest becomes true, so the outer finally does not clear running, and that flag now belongs to the newer session. This is the behaviour I want.

Why not a session counter bumped in startSpeechRecognition? Because ConfigLoadTask calls runRecognitionLoop() with no arguments. A loop cannot reliably tell which start it came from: two quick starts could both be counted before the first loop reads the counter. The reader is created by the loop itself, so ownership of it is unambiguous.

Example one: session A runs with reader R1 and timeoutSeconds 30. endSpeechRecognition is called, then start again while A is still reading its model. B publishes and opens R2, and A also opens a reader. Today each loop unpauses whichever reader the field currently holds, the two loops cancel each other's timeouts, and the first to exit closes and forgets the other's reader. With the fix, each loop keeps its own reader. At its next iteration, the loop whose reader was replaced in the field finds a different reader there and breaks. It closes only its own reader and cancels only its own timeout. R2 stays open and stays in the field.

Example two: a single session with timeoutSeconds 30. The iterations behave exactly as before: cancel the pending timeout, then schedule one 30 s ahead. On exit, though, the last timeout is cancelled and timeoutFuture is cleared, instead of staying pending for up to 30 s. With timeoutSeconds 0, nothing is scheduled and the helper sees null and returns.

Callers are unaffected. EndRecognitionTask still closes the field's reader under stateLock. CancelRecognitionTask still marks the field's reader cancelled. Neither relies on the private method or the timeout field.

A test should fake a second reader appearing in audioReader mid-loop. It should check that the first loop exits, closes only its own reader, and leaves the field holding the second. It should also check that after a normal end no timeout is still pending.

@@ -59,8 +59,10 @@
     private Optional recognizer;
     private Optional resourceManager;
     /**
-     * The most recently scheduled CancelRecognitionTask; each loop iteration cancels it if it is
-     * still pending and schedules a new one.
+     * The most recently scheduled CancelRecognitionTask. Each loop iteration cancels its own
+     * previous timeout if it is still pending and schedules a new one; the loop cancels its last
+     * one when it ends, so a finished session's timeout cannot fire on a later session's reader.
+     * Guarded by stateLock.
      */
     private ListenableFuture timeoutFuture;
     /**
@@ -86,13 +88,34 @@
     }
 
     /**
-     * Its one caller here holds stateLock. Closing and emptying together is what lets
-     * startSpeechRecognition treat an empty reader as no loop still open.
-     */
-    private final void closeAudioReader() {
-        if (audioReader.isPresent()) {
-            ((AudioReader) audioReader.get()).close();
+     * Its one caller here holds stateLock. Closes the calling loop's own reader and empties
+     * audioReader only if it still holds that reader, so a newer session's reader is neither
+     * closed nor forgotten. Closing and emptying together is what lets startSpeechRecognition
+     * treat an empty reader as no loop still open.
+     */
+    private final void closeAudioReader(AudioReader ownReader) {
+        if (ownReader == null) {
+            return;
+        }
+        ownReader.close();
+        if (audioReader.isPresent() && audioReader.get() == ownReader) {
             audioReader = Optional.empty();
+        }
+    }
+
+    /**
+     * Called with stateLock held. Cancels the calling loop's own timeout if it is still pending,
+     * and forgets it only if timeoutFuture still holds it, so another loop's timeout is untouched.
+     */
+    private final void cancelTimeout(ListenableFuture ownTimeout) {
+        if (ownTimeout == null) {
+            return;
+        }
+        if (!ownTimeout.isDone()) {
+            ownTimeout.cancel(false);
+        }
+        if (timeoutFuture == ownTimeout) {
+            timeoutFuture = null;
         }
     }
 
@@ -187,12 +210,15 @@
 
     /**
      * Blocks for a whole session: native init, the run loop, then teardown. ownManager and
-     * ownRecognizer hold this run's native objects so the final cleanup releases and clears only
-     * them.
+     * ownRecognizer hold this run's native objects, ownReader its audio reader and ownTimeout its
+     * pending timeout. Init, the loop and the cleanup work only on these, never on whatever the
+     * shared fields hold, since a newer session may already have replaced them.
      */
     public final void runRecognitionLoop() {
         TerseResourceManager ownManager = null;
         TerseRecognizer ownRecognizer = null;
+        AudioReader ownReader = null;
+        ListenableFuture ownTimeout = null;
         // Becomes true only when the loop exits without throwing; it decides whether running is
         // cleared at the end.
         boolean endedByRequest = false;
@@ -209,14 +235,10 @@
                 this.recognizer = Optional.of(ownRecognizer);
             }
             // Load the model file and initialize the native resource manager and recognizer from it.
-            if (!this.resourceManager.isPresent()) {
-                throw new IllegalStateException("initRecognizer - resource manager is null");
-            }
-            if (!this.recognizer.isPresent()) {
-                throw new IllegalStateException("initRecognizer - recognizer is null");
-            }
-            final ResourceManager manager = (TerseResourceManager) resourceManager.get();
-            final AbstractRecognizer recognizerToInit = (TerseRecognizer) recognizer.get();
+            // This run's own objects are initialized, not what the shared fields hold by now, as a
+            // session started after this one may already have published its own.
+            final ResourceManager manager = ownManager;
+            final AbstractRecognizer recognizerToInit = ownRecognizer;
             final String modelPath = config.getModelPath();
             if (StringUtil.isNullOrEmpty(modelPath)) {
                 throw new RecognitionError("No model path found.");
@@ -258,10 +280,7 @@
             recognizerToInit.e = manager;
             checkInitStatus(RecognizerStatus.forNumber(recognizerToInit.nativeInitFromProto(recognizerToInit.b, manager.a, modelData)), "recognizer");
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseSpeechRecognizer", "runRecognitionLoop", 206, "TerseSpeechRecognizer.java").log("runRecognitionLoop(): Starting recognition loop");
-            if (!this.recognizer.isPresent()) {
-                throw new IllegalStateException("initRecognizer - recognizer is null");
-            }
-            final AbstractRecognizer recognizerBase = (TerseRecognizer) recognizer.get();
+            final AbstractRecognizer recognizerBase = ownRecognizer;
             // This object is added to the recognizer's d collection before any run.
             recognizerBase.d.add(this);
             checkStatus(1, "Failed to add callback to recognizer");
@@ -288,6 +307,9 @@
                 synchronized (stateLock) {
                     final AudioSource3 audioSource = (AudioSource3) context.audioSourceProvider.get();
                     final AudioReader audioReader = AudioSource3.openStream(this.context);
+                    // Remembered at once, so the finally below closes it even if registering the
+                    // sink fails before the field is set.
+                    ownReader = audioReader;
                     // The buffer is replaced with 65536 fresh bytes and length 0 before the sink
                     // is registered, so appendAudio never writes into a missing or earlier
                     // session's buffer.
@@ -298,8 +320,8 @@
                         }
                         audioReader.registerAudioSink(this::appendAudio);
                     }
-                    // The reader is kept here for closing and for the check in
-                    // startSpeechRecognition, and also given to the native recognizer through c.
+                    // The reader is kept here for the check in startSpeechRecognition and as the
+                    // current session's reader, and also given to the native recognizer through c.
                     this.audioReader = Optional.of(audioReader);
                     recognizerBase.c = audioReader;
                     checkStatus(1, "Failed to set audio reader to recognizer");
@@ -307,23 +329,29 @@
                 logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseSpeechRecognizer", "recognitionLoop", 301, "TerseSpeechRecognizer.java").log("recognitionLoop(): Starting speech recognition loop");
                 while (running.get()) {
                     synchronized (stateLock) {
-                        // Each iteration unpauses the current reader before the native run.
+                        // Each iteration unpauses this run's reader before the native run. A
+                        // different reader in the field means a newer session has taken over, so
+                        // this loop stops rather than running alongside it.
                         if (audioReader.isPresent()) {
-                            ((AudioReader) audioReader.get()).paused = false;
+                            if (audioReader.get() != ownReader) {
+                                break;
+                            }
+                            ownReader.paused = false;
                         }
                     }
                     // acquire is followed at once by release, so the holder is not held during the
                     // native run.
                     this.resourceHolder.acquire();
                     this.resourceHolder.release();
-                    // With timeoutSeconds 30, each iteration cancels any pending timeout and
-                    // schedules a new one 30 s ahead, so it counts from the latest iteration; 0 or
-                    // less schedules none.
+                    // With timeoutSeconds 30, each iteration cancels this loop's pending timeout
+                    // and schedules a new one 30 s ahead, so it counts from the latest iteration;
+                    // 0 or less schedules none.
                     if (context.timeoutSeconds > 0L) {
-                        if (this.timeoutFuture != null && !timeoutFuture.isDone()) {
-                            timeoutFuture.cancel(false);
+                        synchronized (stateLock) {
+                            cancelTimeout(ownTimeout);
+                            ownTimeout = this.executor.schedule(new CancelRecognitionTask(this), context.timeoutSeconds, TimeUnit.SECONDS);
+                            this.timeoutFuture = ownTimeout;
                         }
-                        this.timeoutFuture = this.executor.schedule(new CancelRecognitionTask(this), context.timeoutSeconds, TimeUnit.SECONDS);
                     }
                     // Rechecked because running may have been cleared during the acquire or
                     // timeout steps, which skips one last native run.
@@ -349,10 +377,12 @@
                     }
                 }
             } finally {
-                // The reader is closed even if the loop throws, so a later start is not blocked by
-                // a reader left present.
+                // This run's timeout is cancelled and its reader closed even if the loop throws, so
+                // a later start is not blocked by a reader left present, and no leftover timeout
+                // cancels a later session's reader.
                 synchronized (stateLock) {
-                    closeAudioReader();
+                    cancelTimeout(ownTimeout);
+                    closeAudioReader(ownReader);
                 }
             }
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseSpeechRecognizer", "runRecognitionLoop", 208, "TerseSpeechRecognizer.java").log("runRecognitionLoop(): Recognition loop finished");
